FileUtils.readAssets sizes its result from a single available() call and trusts that number. If the stream holds more than the estimate, the content is silently cut. If it holds less, or a read fails part way, the caller gets an array padded with zeros that looks like a good result.

readAssets should return exactly the bytes of the asset, however far off the estimate is. When the asset cannot be opened or read to its end, it should return null and log the failure as it does today. Callers will notice that a failed read no longer yields a partly filled array.

Today readAssets opens the asset, allocates an array of is.available() bytes and fills it in a loop that stops when the array is full or when read returns 0 or less. That one number decides the length of the result, whatever the stream goes on to deliver. The loop itself copes with short reads, so the weakness is not there; it is in treating an estimate as a size.

The contract of InputStream only promises that available() is an estimate of what can be read without blocking. It is often the full remaining length for an asset, which is why the present code mostly works, but nothing in the method checks it. A low estimate gives a truncated array and a high one gives trailing zeros. In neither case is there an exception or a log line, so whatever parses the bytes later fails far away from the cause.

There is a third case with the same symptom. The array is assigned before the first read, so when a read throws IOException the catch logs the message and the method returns the array with whatever had arrived. The caller cannot tell this from a complete asset, because the length is what it would have been on success. The existing comment above the return even describes this outcome, so it is known behaviour, but I see no good use for it: half an asset with a zero tail is worse than none.

Three examples with the present lines. An asset of 10 bytes with an estimate of 4 comes back as its first 4 bytes. A stream of 6 bytes with an estimate of 10 comes back as 10 bytes, the last 4 of them zero. An estimate of 10 with an IOException after 6 bytes gives that same 10-byte array, plus one log entry. With the new lines the first gives all 10 bytes, the second gives exactly 6, and the third gives null with the same log entry.

I put the reading in a private method that takes the stream and either returns everything or throws. That makes the null case fall out naturally: readAssets assigns its result only once the reading has returned, so an exception at any point leaves it null. The catch, the log call and the quiet close in the finally block stay where they are, and a failure to open still ends in null as before.

I considered collecting the bytes in a ByteArrayOutputStream. It would be shorter, but it copies the whole content once more at the end even when the estimate was right, and for a large asset that means holding two copies at the peak. Since the estimate is probably exact in most cases, I want that path to stay as cheap as it is now. So available() still sets the first buffer size, and only that.

The remaining question is how to know that a full buffer is really the end. Reading into a zero-length range returns 0 and says nothing, so when the buffer is full I read one single byte. If that gives -1, the stream is finished and the buffer is returned as it stands, with no copy. If it gives a byte, the estimate was low: the buffer grows, the byte goes in at the current position and the filling goes on. If the buffer is not full after the inner loop, the stream has already ended and no extra read is needed; the result is then trimmed to the bytes actually read.

Growth is by doubling, with a floor of 8192 bytes. The floor matters for an estimate of 0, where doubling alone would never get anywhere. Today such a stream yields an empty array even if it has content; now it is read normally, and a truly empty asset still yields an empty array rather than null. In the 4-of-10 example the buffer goes from 4 straight to 8192 and the result is trimmed to 10.

Doubling an int can overflow, so I cap the size a little below Integer.MAX_VALUE and throw an IOException if the stream still has data once that cap is reached. An asset that large is unlikely to fit in memory on a device anyway, but a negative array size would raise an unchecked exception past the catch. With the cap, the oversized case follows the same route as any other read failure: it is logged and null comes back.

The signature does not change, and the calls I know of elsewhere in the program go to changeFolderPermission, which this work has no reason to touch. Any caller of readAssets has to cope with null already, because a failed open returns it today. It still deserves a check that none relies on receiving a partial array. The Javadoc return line and the class comment should state the new promise, since a reader would otherwise have to infer it from the body.

A test should pin down the result for a stub stream whose available() is exact, too low, too high and 0, comparing both length and content. One stub should hand out a single byte per read, to cover short reads across a growth step. Another should throw after some bytes and expect null, and should also confirm that the stream was closed. An empty stream should give an array of length 0.

@@ -2,7 +2,8 @@
  * Sets POSIX permissions on an existing file or folder, either to a fixed mask or to one parsed
  * from a permission string, and reads a whole asset into a byte array. A null or missing file is
  * only logged. The string-based method and the asset reader catch and log their own failures,
- * while the fixed-mask method lets the IOException escape to the caller.
+ * while the fixed-mask method lets the IOException escape to the caller. An asset is returned
+ * complete and at its exact length, or as null if it cannot be read to its end.
  */
 package com.vivo.speechsdk.base.utils;
 
@@ -17,11 +18,17 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FileUtils {
     private static String TAG = "FileUtils";
+
+    // Smallest size a read buffer grows to once the first estimate proves too low.
+    private static final int MIN_GROWN_BUFFER_SIZE = 8 * 1024;
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * 更改文件夹权限
@@ -73,31 +80,53 @@
      * 读取assets 下文件
      * @param context 上下文
      * @param path 路径名
-     * @return 文件对应 byte[]
+     * @return 文件对应 byte[]，长度与文件实际内容一致；打开或读取失败时返回 null
      */
     public static byte[] readAssets(Context context, String path) {
         InputStream is = null;
-        byte[] buffer = null;
+        byte[] content = null;
         try {
             is = context.getAssets().open(path);
-            // available() gives the byte count readable without blocking, and the buffer is sized
-            // from it once, before any read.
-            buffer = new byte[is.available()];
-            int offset = 0;
-            int count;
-            // Stops when the buffer is full or read returns 0 or -1; if the stream ends early, the
-            // unfilled tail stays zero.
-            while (offset < buffer.length
-                    && (count = is.read(buffer, offset, buffer.length - offset)) > 0) {
-                offset += count;
-            }
+            content = readToEnd(is);
         } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage());
         }finally {
             IoUtil.closeQuietly(is);
         }
-        // Null if the asset could not be opened or sized; an exception during reading returns the
-        // partly filled buffer.
-        return buffer;
+        // Null if the asset could not be opened or read to its end, so a caller never gets part of
+        // an asset as if it were the whole.
+        return content;
+    }
+
+    /**
+     * 读取流的全部内容，直到流结束
+     * @param is 输入流，由调用方关闭
+     * @return 流的全部内容，长度与实际读取的字节数一致
+     * @throws IOException 读取失败或内容过大
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        // available() is only an estimate: it sets the first buffer size and nothing else.
+        byte[] buffer = new byte[is.available()];
+        int length = 0;
+        int count;
+        while (true) {
+            while (length < buffer.length
+                    && (count = is.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            // With a full buffer, one more byte tells the end of the stream from a low estimate.
+            int next = length < buffer.length ? -1 : is.read();
+            if (next == -1) {
+                break;
+            }
+            if (length >= MAX_BUFFER_SIZE) {
+                throw new IOException("content is too large, already read " + length + " bytes");
+            }
+            int newSize = length > MAX_BUFFER_SIZE / 2
+                    ? MAX_BUFFER_SIZE : Math.max(length * 2, MIN_GROWN_BUFFER_SIZE);
+            buffer = Arrays.copyOf(buffer, newSize);
+            buffer[length++] = (byte) next;
+        }
+        return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
     }
 }
